The feed loses the reader's place. Every time its screen is shown again it reloads, and when the new items arrive the list scrolls to the top, so opening an item halfway down and coming back means searching for that spot again.

After any reload, the feed should return to the item that was at the top of the screen, at the same offset, even if newer items have arrived above it. This should also survive the screen being recreated from saved state. A first load, a reader already at the top, or an item no longer in the feed should still end at the top.

The feed's observer treats every `ViewState.Feed` the same way: it submits the items and calls `smoothScrollToPosition(0)`. At the end of `onCreateView` the fragment calls `refreshFeedItems()`, so each new view triggers a reload. Together these mean that a reader who taps an item far down the feed and then comes back always lands at the top. For a list whose purpose is to be read item by item, that is the most common path through the screen.

Removing the scroll call would not be enough. Before the real items arrive, the loading state submits `loadingFeedItem()` placeholders, and `placeholderItemCount` is 3. Any position the list held is meaningless once its content is three placeholders. `RecyclerView` can save its own layout state, but that state is a position and an offset with no item id, and it would probably be applied to the placeholders rather than to the feed. The place has to be remembered outside the list.

I want to remember an item, not an index. Feed items have an `id`, and new items probably appear at the front, so index 4 before a reload and index 4 after it can be different articles. The remembered value is therefore the id of the first visible item plus the distance from the top of the list to that item. I call this pair `ScrollAnchor` and keep it in a nullable `scrollAnchor` property, where null means the top.

Suppose the feed holds ids 20 down to 11, and the reader has id 16 at the top of the screen, cut off by 40 pixels. That is index 4 with an offset of -40. The reader opens something and comes back, and the reload delivers ids 22 down to 11. With the present code the list scrolls to index 0, which is id 22. With the new code the anchor is id 16 and -40, `indexOfFirst` finds it at index 6, and `scrollToPositionWithOffset(6, -40)` shows exactly what the reader left.

As a second case, take the same feed with the reader at the very top, on id 20. If I anchored on id 20, the two new items would sit unseen above the screen after the reload, which is worse than today. So when `canScrollVertically(-1)` is false I store null, and the result is the present `smoothScrollToPosition(0)`, which shows id 22. A first load also has no anchor and takes the same path, and so does an anchor whose id is missing from the new items.

The next question is when to read the place. `onDestroyView` looks natural because the binding is dropped there, but the view may already be detached by then. `onStop` runs while the list is still laid out, so I read it there. Going to the background also triggers `onStop`, which is harmless because it only records where the list is and moves nothing.

I also read the place at the start of every state the observer receives, before anything is submitted. This covers a reload that happens while a feed is on screen, because the place is recorded before the placeholders replace the items. It also covers a recreated view that first receives the old feed and then a loading state. The visible consequence is that a reload within one view keeps the reader's place as well, which matches what is wanted after any reload.

Reading must never overwrite a good anchor with a useless one. While placeholders are shown, the first visible item has `loadingFeedItemId`, and the function returns without touching the anchor. That check has to come before the test for being at the top, since a list of placeholders is usually at its top and would otherwise reset the anchor to null. Leaving the screen during loading therefore keeps the earlier place for the next attempt, and so does a failed load followed by a retry.

There is also a short window in which the adapter already holds a new list while the views on screen still belong to the old one. Looking up an old layout position in the new list would give the wrong item. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout has completed, so in both cases I return early and keep the anchor as it is.

Restoring has a timing problem of its own. `submitList` compares lists in the background when there is already content, so a scroll issued on the next line can run against the placeholders. For `smoothScrollToPosition(0)` that mostly goes unnoticed, but a jump to index 6 in a list of three cannot work. I use the form of `submitList` that takes a commit callback and restore from there. If a newer list is submitted first, the older callback is dropped, which is the right outcome. The callback can also run after the view is gone, so it reads `_binding` safely instead of going through the throwing `binding` getter. This assumes that `FeedItemAdapter` is a `ListAdapter`, which is very probably the case given its `submitList` and `getItem`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, including decorations and the top margin. So I compute it from `getDecoratedTop`, minus the item's top margin, minus the list's padding. Without the margin term, an item with a margin would drift by that margin on every return. I also call `stopScroll()` before the jump, because a fling still in progress would carry the list away from the restored place.

A property survives the loss of the view but not the loss of the fragment, as happens on rotation or process death. `onSaveInstanceState` therefore writes the id and the offset, after trying once more to read the list, since on older platform versions it runs before `onStop`. I read the values back in `onCreate` and not in `onCreateView`. A fragment that outlives its view may be handed an old bundle again, and that bundle could bring back a place the reader has since left by scrolling to the top.

The layout manager is set outside this code, so I cast it with `as? LinearLayoutManager`. If it turns out to be another kind, nothing is remembered and the feed goes to the top as it does now. The placeholder count and `loadingFeedItemId` stay as they are, because the adapter compares against that id and a test expects exactly three such items while loading. After a rotation the stored offset is in pixels from the old layout, so the position inside a long item may differ slightly, but the item is still the right one.

A test should scroll down, recreate the view, deliver a feed with additional items in front, and check that the same id is first visible with the same offset. Further cases worth pinning down are a reader at the top who sees the newest item after a reload, an anchored item missing from the new feed, a loading state followed by an error and a successful retry, and a recreation from saved state. The first load should be checked too, so that it still shows the placeholders and then starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed in a list driven by FeedViewModel's view states. A loading state fills the list
- * with placeholder items, and a feed state submits the real items and scrolls to the top. Either
- * error state hides the list behind an error panel whose retry button asks for a refresh. The
- * binding and adapter exist only between onCreateView and onDestroyView. Tapping an item goes
- * through navigateToFeedItem, which opens the in-app web view or an external app.
+ * with placeholder items, and a feed state submits the real items and returns to the item the
+ * reader was at, or to the top if there is none. Either error state hides the list behind an error
+ * panel whose retry button asks for a refresh. The binding and adapter exist only between
+ * onCreateView and onDestroyView, while the reader's place is kept across views and in the saved
+ * state. Tapping an item goes through navigateToFeedItem, which opens the in-app web view or an
+ * external app.
  */
 package de.pelberel.toxfox.ui.home.feed
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import de.pelberel.toxfox.R
 import de.pelberel.toxfox.databinding.FeedFragmentBinding
 import de.pelberel.toxfox.domain.model.FeedItem
@@ -29,6 +32,11 @@
 class FeedFragment : Fragment() {
 
     private val viewModel: FeedViewModel by viewModel()
+
+    /**
+     * The reader's place in the feed, or null for the top. Outlives the view and the placeholders.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     
     private var _binding: FeedFragmentBinding? = null
     /**
@@ -37,6 +45,17 @@
     private val binding: FeedFragmentBinding get() = _binding!!
 
     private var adapter: FeedItemAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView, since a fragment that outlives its view knows a newer place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(anchorItemIdKey)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(anchorItemIdKey),
+                savedInstanceState.getInt(anchorOffsetKey)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,8 @@
         // Tied to the view's lifecycle so no update arrives after onDestroyView has nulled the
         // binding.
         viewModel.feedItems.observe(viewLifecycleOwner) { viewState ->
+            // Read before the new state replaces the items on screen.
+            rememberScrollAnchor()
             when (viewState) {
                 is ViewState.Loading -> {
                     binding.feedItems.visibility = View.VISIBLE
@@ -65,8 +86,8 @@
                 is ViewState.Feed -> {
                     binding.feedItems.visibility = View.VISIBLE
                     binding.errorLayout.errorContainer.visibility = View.GONE
-                    adapter?.submitList(viewState.items)
-                    binding.feedItems.smoothScrollToPosition(0)
+                    // The list can only scroll to an item once the adapter has taken it over.
+                    adapter?.submitList(viewState.items) { restoreScrollAnchor() }
                 }
                 is ViewState.NetworkError -> {
                     // A null code makes showError use the generic network message.
@@ -83,7 +104,7 @@
         }
         
         // Requested after the observer is set and on every view creation, so coming back to this
-        // screen reloads the feed.
+        // screen reloads the feed. The reader's place is restored when the items arrive.
         viewModel.refreshFeedItems()
 
         return binding.root
@@ -100,6 +121,60 @@
         }
     }
 
+    /**
+     * Updates scrollAnchor from the list. Keeps the old value while the list has no place to offer:
+     * without a view, before the items are laid out, or while placeholders are shown.
+     */
+    private fun rememberScrollAnchor() {
+        val list = _binding?.feedItems ?: return
+        // Until the layout catches up, positions on screen do not match the adapter's list.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter?.currentList?.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        if (item.id == loadingFeedItemId) return
+        scrollAnchor = if (list.canScrollVertically(-1)) {
+            val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(itemView) - margin
+            ScrollAnchor(item.id, top - list.paddingTop)
+        } else {
+            // At the top there is no anchor, so that newer items come into view.
+            null
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        // The adapter may finish its update after the view is gone.
+        val list = _binding?.feedItems ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val anchor = scrollAnchor
+        val position = adapter?.currentList?.indexOfFirst { it.id == anchor?.itemId } ?: -1
+        if (layoutManager == null || anchor == null || position == -1) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // A running fling would carry the list away from the restored place.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    override fun onStop() {
+        // The list is still laid out here, while in onDestroyView it may already be detached.
+        rememberScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putInt(anchorItemIdKey, anchor.itemId)
+            outState.putInt(anchorOffsetKey, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping both lets the destroyed view hierarchy be collected while the fragment itself
@@ -108,12 +183,19 @@
         _binding = null
     }
 
+    /**
+     * The first visible item and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val itemId: Int, val offset: Int)
+
     companion object {
         /**
          * Shared id of every placeholder built by loadingFeedItem.
          */
         const val loadingFeedItemId = -1
         const val placeholderItemCount = 3
+        private const val anchorItemIdKey = "anchorItemId"
+        private const val anchorOffsetKey = "anchorOffset"
         private fun loadingFeedItem() = FeedItem(
             loadingFeedItemId,
             "",
